The repair report list always shows delete controls: every project has a delete button, and every accessory except the "工时费" row has a delete icon. A screen that only needs to present a report has no way to show the list without letting the user remove projects or accessories. The hosting screen should be able to turn deletion off and back on. By default, everything should behave as it does today.

Today getGroupView binds a fresh click listener to holder.mDelete on every bind and never touches its visibility, so the project delete text is always shown and always live. In getChildView, the accessory delete icon is made INVISIBLE only when the bean's name equals "工时费"; every other accessory gets a VISIBLE icon. Nothing in the adapter lets a caller say that the list is being viewed rather than edited. The only way to prevent removals would be to avoid the adapter altogether.

I want one adapter-level switch that covers both levels, stored in a boolean field that defaults to true. ActivityHoldReportMaster builds the adapter with just the context and the project list and then calls setDataList. With the default, that screen keeps exactly what it has now. I prefer a setter to a new constructor parameter: the existing two-argument construction stays as it is, and the mode can change after creation, for example when a report becomes final. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new visibility.

On the group row, the delete text becomes VISIBLE or INVISIBLE depending on the flag. I use INVISIBLE rather than GONE to match the reasoning the child row already gives: the control keeps its space, so the project name and price do not jump when the mode flips. On the child row, the flag joins the existing "工时费" condition, so the icon is hidden when deletion is off or when the row is the labour-fee row. The comment above that condition has to change, because it currently describes the fee row as the only exception.

Recycling needs care. Both bindings set the visibility explicitly in both branches on every call, so a row recycled from a deletable state cannot keep a visible delete control, and the reverse holds too. The click listeners stay attached, but an INVISIBLE view receives no touches, so no delete request can reach the host while the mode is off. The public delete(int, int) method still works when called directly. It is a programmatic path, and the switch is about what the user is offered. The worker and add-accessory controls in the footer are not part of this option and stay as they are.

Example: a project with the accessories "工时费" and "机油". Under the present lines, the project's delete text is visible, the "工时费" icon is invisible and the "机油" icon is visible. With the default flag, the new lines give the same result. After deletion is turned off, the project delete text and both icons are invisible. Turning it back on restores the first picture. A test should bind a group and its children with the flag off and with it on, and assert the visibilities in each case. It should also rebind a recycled convertView after toggling, to confirm no stale state survives.

@@ -45,6 +45,28 @@
     public HoldItemListReportAdapter(Context context, List<ProjectModelExpanda> list) {
         this.mContext = context;
         this.modelList = list;
+    }
+
+    /**
+     * Whether delete controls are shown on projects and accessories. Defaults to true so existing
+     * screens keep their delete buttons; a screen that only presents the report can turn it off.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete controls on every row and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
 
@@ -109,6 +131,9 @@
         holder.mBeWrite.setText(modelList.get(groupPosition).getRason());
         holder.mProjectName.setText(modelList.get(groupPosition).getProjectName());
         holder.mProjectMoney.setText(StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice()));
+        // The delete text is hidden while deletion is turned off; INVISIBLE keeps its space so the
+        // project name and price do not move when the mode changes.
+        holder.mDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row never deletes the group it showed
         // before.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +178,10 @@
         } else {
         holder.mName.setText(bean.getName());
         }
-        // The "工时费" row cannot be deleted; INVISIBLE rather than GONE keeps the icon's space so
-        // the row does not shift, and the constant-first equals also handles a null name.
-        if ("工时费".equals(bean.getName())){
+        // The "工时费" row cannot be deleted, and no row can while deletion is turned off; INVISIBLE
+        // rather than GONE keeps the icon's space so the row does not shift, and the constant-first
+        // equals also handles a null name.
+        if (!mDeletable || "工时费".equals(bean.getName())){
             holder.mDelete.setVisibility(View.INVISIBLE);
         }else {
             holder.mDelete.setVisibility(View.VISIBLE);
